The works-by-type tests only follow the paths that change something: confirming the removal dialog, saving in the picker, and searching. Nothing checks that declining the removal dialog or leaving the picker with back changes nothing on the server. Nothing checks that tapping a work twice in the picker undoes the choice. Nothing checks that a row found by search opens that work's own detail rather than the work that headed the list before. Each of these is a cheap place for a list-and-bean screen to go wrong, so each needs a case.

The class drives the works-by-type screens through small helpers. `openType` enters a type and `row` builds a fresh view for a list position. `title` reads a row's name and `choice` reads the picker bean behind a row. The tests built on them are almost all about actions that succeed. `removeAWorkFromTheType` taps `iv_choose` on row 0, presses the positive button of the latest alert dialog, and checks the toast, the row count and the server. `chooseWorksForTheTypeAndReload` taps two picker rows, saves, and checks result code 4783 and the class ids of works 1 and 16. The search tests check what the list shows after a search.

Each of these screens also has a way out or a reversal that the tests never take. The removal dialog is almost certainly a confirm dialog with a cancel button. The picker can be left with back instead of `tv_save`. A choice tap can be repeated. A search result row can be clicked through to the detail screen. None of these is covered. They are also where a bug would go unnoticed. A delete fired before the dialog answers, a picker that writes on every tap instead of on save, a toggle that only sets, or a click listener bound to the pre-search list would all leave the current suite green.

I plan four new cases, one for each of these paths, plus one helper they share. Two of the new cases read a work's class id on the server. The existing tests already spell that out as `server.data().byId("works", id).get("class_id").getAsString()`, three times. Writing it five or six more times would bury the intent, so I add a small instance method `classId(String work)` next to the other helpers. It has to be an instance method and not static like the others, because `server` is used from the instance test methods and is probably an instance field of `AppTest`. The three existing assertions switch to the helper. They compare exactly the same values, so no check gets looser.

The first case is a declined removal. It opens type 0, waits for the ten rows, taps `iv_choose` on row 0, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. That assumes the dialog has a negative button, which is probably true of a confirm-delete dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing wrongly. After `settle()` it asserts that there are still 10 rows and that row 0 is still "法式美甲". The removal test says that removing row 0 leaves work 4 with an empty class_id, so row 0 is probably work 4. The new case records `classId("4")` before the tap and asserts it is the same afterwards. I record the value instead of hard-coding it because the fixture's class id for work 4 appears nowhere in this class.

An example makes the difference concrete. Today, a screen that sends the delete as soon as `iv_choose` is tapped still passes `removeAWorkFromTheType`, because that test confirms anyway. Under the new case the same screen fails: work 4's class id goes from whatever it was before the tap to "", and the assertion against `before` catches it.

The second case leaves the picker. It repeats the setup of the save test on type 1 and waits for 5 rows with row 3 chosen. It records the class ids of works 1 and 16 and makes the same two taps, row 0 and row 3. Then it calls `picker.onBackPressed()` instead of clicking `tv_save`, and waits for `picker::isFinishing`. It asserts that the result code is not 4783, so the list screen would not reload, and that both class ids are unchanged. For "not 4783" I need `assertNotEquals` from JUnit's `Assert`, which is a new static import alongside `assertEquals`. I don't pin the result code to `Activity.RESULT_CANCELED`. The picker might set some other non-reload code on back, and what matters to the list screen is only that it does not receive the reload code.

The save test gives a useful contrast. With save, work 1 ends at "2" and work 16 at "". With back, both must keep the values they had before the taps. For work 16 that is probably "2", since the picker preselects it for type 1. For work 1 it is whatever the fixture holds. A picker that pushes each tap to the server immediately would pass the save test, because the final state is the same. It would fail this one.

The third case is the toggle. The picker reads `is_choose` from a bean, and `row` builds a new view every time it is called. So a toggle that keeps its state in the tapped view, not in the bean, would look correct on the first tap and break on the second. The case uses type 1 again. It taps row 0 and asserts `choice(picker, 0).getIs_choose()` is 1. It taps row 0 again through a fresh row view and asserts 0. It does the mirror for row 3, which starts chosen: first 0, then 1. I assert right after each click rather than waiting, on the reading that the click handler flips the bean on the main thread. The picker's save test depends on that too, since it saves straight after its taps.

The fourth case is a search hit's detail. After `search(works, "猫眼")` and waiting for one row, it clicks `ll_parent` on row 0 and builds `WorkDetailActivity` from `nextStarted(works)`. It waits for `tv_time` to fill and asserts that `tv_order_title` reads "猫眼美甲". Before the search, row 0 was "法式美甲", so a click listener that captured the unfiltered list would open the wrong work and the title check would show it. I keep the `ActivityController` and end with `pause().stop().destroy()`, just as `detailShowsTheWorkAndShares` does. That test's comment explains that the controller is kept so the detail screen can be torn down. That screen probably runs a banner or timers that should not outlive the test.

I considered some alternatives. One was a pull-down refresh case. That would need a helper for pulling down that this class does not have. Faking it through `PullToRefreshBase.setRefreshing` would depend on how that library chooses between its pull-down and pull-up listeners, which is fragile. Another was a search that finds nothing. The server's answer for an unknown key is not pinned anywhere here, so such a case would rest on a guess. The four chosen paths reuse only fixtures the existing tests already rely on: type 0's ten rows, its 猫眼美甲 hit, type 1's five picker rows with row 3 chosen, and the 4783 result code.

Placement follows the existing order. The helper goes after `search` with the other helpers. The declined removal sits right after the removal test. The picker-back and toggle cases come after the empty-choice case, among the other picker tests. The search-detail case goes last, after the existing detail test. The comment in the removal test about work 4 ending with an empty class_id stays true. Nothing else in the class changes, and nothing outside it calls these private helpers or test methods.

What the new cases pin down, taken together, is that nothing reaches the server until the user confirms. Declining the dialog or pressing back writes nothing. Choice state lives in the bean and flips both ways. A clicked row's detail follows the row that is on screen after a search, not the list as it was before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorksTest extends AppTest {
@@ -90,6 +91,11 @@
         EditText edit = a.findViewById(R.id.search_edit);
         edit.setText(key);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The class_id the stub server holds for that work. */
+    private String classId(String work) {
+        return server.data().byId("works", work).get("class_id").getAsString();
     }
 
     @Test
@@ -153,7 +159,22 @@
         waitForToast("删除成功");
         waitUntil(() -> rows(works) == 9);
         // Removing a work unlinks it: work 4 stays on the server with an empty class_id.
-        assertEquals("", server.data().byId("works", "4").get("class_id").getAsString());
+        assertEquals("", classId("4"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheWork() throws Exception {
+        WorkManagerListActivity works = openType(0);
+        waitUntil(() -> rows(works) == 10);
+        // Row 0 is work 4, the one the removal test unlinks.
+        String before = classId("4");
+        row(works, 0).findViewById(R.id.iv_choose).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the dialog sends nothing, so the list and the server stay as they were.
+        assertEquals(10, rows(works));
+        assertEquals("法式美甲", title(works, 0));
+        assertEquals(before, classId("4"));
     }
 
     @Test
@@ -174,8 +195,8 @@
         picker.findViewById(R.id.tv_save).performClick();
         waitUntil(picker::isFinishing);
         assertEquals(4783, shadowOf(picker).getResultCode());
-        assertEquals("2", server.data().byId("works", "1").get("class_id").getAsString());
-        assertEquals("", server.data().byId("works", "16").get("class_id").getAsString());
+        assertEquals("2", classId("1"));
+        assertEquals("", classId("16"));
 
         shadowOf(works).receiveResult(request, 4783, new Intent());
         // After the reload the type holds the newly chosen work and one it kept, in this order.
@@ -193,6 +214,46 @@
         waitUntil(() -> rows(picker) == 3);
         picker.findViewById(R.id.tv_save).performClick();
         waitForToast("您没有选择任何商品");
+    }
+
+    @Test
+    public void leavingThePickerSavesNothing() throws Exception {
+        WorkManagerListActivity works = openType(1);
+        works.findViewById(R.id.right_title_text).performClick();
+        WorkManagerAddActivity picker = launch(WorkManagerAddActivity.class,
+                shadowOf(works).getNextStartedActivityForResult().intent);
+        waitUntil(() -> rows(picker) == 5 && choice(picker, 3).getIs_choose() == 1);
+        String first = classId("1");
+        String chosen = classId("16");
+        // The same taps as in the save test, but the picker is left with back instead of tv_save.
+        row(picker, 0).findViewById(R.id.iv_choose).performClick();
+        row(picker, 3).findViewById(R.id.iv_choose).performClick();
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        // Without a save the list screen gets no reload code and no work changes type.
+        assertNotEquals(4783, shadowOf(picker).getResultCode());
+        assertEquals(first, classId("1"));
+        assertEquals(chosen, classId("16"));
+    }
+
+    @Test
+    public void secondTapUndoesAChoice() throws Exception {
+        WorkManagerListActivity works = openType(1);
+        works.findViewById(R.id.right_title_text).performClick();
+        WorkManagerAddActivity picker = launch(WorkManagerAddActivity.class,
+                shadowOf(works).getNextStartedActivityForResult().intent);
+        waitUntil(() -> rows(picker) == 5 && choice(picker, 3).getIs_choose() == 1);
+        // Each tap goes to a freshly built row, so the state has to live in the bean and not in
+        // the view that was tapped.
+        row(picker, 0).findViewById(R.id.iv_choose).performClick();
+        assertEquals(1, choice(picker, 0).getIs_choose());
+        row(picker, 0).findViewById(R.id.iv_choose).performClick();
+        assertEquals(0, choice(picker, 0).getIs_choose());
+        // Row 3 starts chosen, so the same two taps go the other way.
+        row(picker, 3).findViewById(R.id.iv_choose).performClick();
+        assertEquals(0, choice(picker, 3).getIs_choose());
+        row(picker, 3).findViewById(R.id.iv_choose).performClick();
+        assertEquals(1, choice(picker, 3).getIs_choose());
     }
 
     @Test
@@ -239,4 +300,21 @@
         waitForToast("分享成功");
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void searchHitOpensItsOwnDetail() throws Exception {
+        WorkManagerListActivity works = openType(0);
+        waitUntil(() -> rows(works) == 10);
+        search(works, "猫眼");
+        waitUntil(() -> rows(works) == 1);
+        // Row 0 now holds 猫眼美甲, not the 法式美甲 that headed the list before the search, and
+        // the detail has to follow the row that was tapped.
+        row(works, 0).findViewById(R.id.ll_parent).performClick();
+        ActivityController<WorkDetailActivity> c = Robolectric.buildActivity(WorkDetailActivity.class, nextStarted(works)).setup();
+        WorkDetailActivity detail = c.get();
+        TextView time = detail.findViewById(R.id.tv_time);
+        waitUntil(() -> time.getText().length() > 0);
+        assertEquals("猫眼美甲", ((TextView) detail.findViewById(R.id.tv_order_title)).getText().toString());
+        c.pause().stop().destroy();
+    }
 }
